When a to-do comment loses its attached book, only `bookid` is reset to 0 (the post screen does exactly this). `bookname`, `bookimages`, `comment` and `bookcategory` keep their old values. `getBook()` still copies them, so the item built from such a comment reports "no book" by its id but still carries the old book's name, cover and text. Anything that updates its book view from that item then shows stale data. Class fields can go stale the same way while `classid` is 0. `getBook()` should only report book or class details that belong to an attached book or class.

Today `getBook()` always builds a fresh `B52BookListItem` and copies every book and class field across unconditionally. The id comes from `bookid`, but the name, images, comment and category come from `bookname`, `bookimages`, `bookcomment` and `bookcategory`, whatever they hold. The class block works the same way: `classid` is copied together with `classname`, `classcategory`, `classcomment` and `classimages`. Nothing ties the descriptive fields to the ids.

The entity does not enforce that tie either. All fields are public, and callers change them one by one. The post screen detaches a book by writing `mData.bookid = 0` and nothing else, so the other book fields keep the previous book's data. The status layout then probably hands `comment.getBook()` to `updateBook`. The result is an item whose id says there is no book, but whose name, cover images and comment belong to the old one. For the class part, the comment model copies all five class fields together when it assigns a class. But 0 is clearly the "nothing attached" value for these ids, and a `classid` of 0 next to a leftover `classname` is just as contradictory.

I want to fix this in `getBook()` itself, because that is where the two views of the data meet. I could ask every caller to clear all four or five related fields when it resets an id, but the post screen already shows that this gets forgotten. Any new caller could forget it again. I could also make `getBook()` return null when no book is attached, but callers pass its result straight on and probably do not expect null. Returning an item whose book part is empty keeps the return contract as it is.

So the method computes `hasBook` as `bookid != 0` and `hasClass` as `classid != 0`. It copies the descriptive fields only when the matching flag holds. Otherwise it writes null for the strings and 0 for the categories. I write these defaults explicitly instead of skipping the assignment, because I do not know what defaults `B52BookListItem` starts with. Null and 0 are exactly what a comment that never had a book or class produces today. For the same reason `setImages` is still called in both cases, with null when there is no book. A comment whose `bookimages` was never set already calls `setImages(null)`, so that path is known to work. The ids themselves are copied as before. I compare with `!= 0` rather than `> 0` because 0 is the value the post screen uses, and every other id keeps its current treatment.

Two examples. Take a comment with `bookid` 12, `bookname` "A", a non-empty `bookimages`, and `classid` 3 with `classname` "C". Today and afterwards `getBook()` gives the same item: id 12, name "A", the parsed images, class 3 named "C". Now set `bookid` to 0 as the post screen does. Today the item has id 0 but name "A" and the old images. With the fix it has id 0, name null, images from `setImages(null)`, comment null and category 0, while class 3 and "C" stay. If `classid` were also 0, the class name, category, comment and images would come back as null or 0 too.

Nothing else in the entity changes. The fields and their JSON names stay as they are, so parsing and any saved or sent JSON are unaffected. `equals` is untouched. The method javadoc currently only talks about the fresh item and the images. It has to say that book details depend on `bookid` and class details on `classid`. I also document on both id fields that 0 means "not attached", so the rule is visible where callers write the ids. Code that reads `bookname` or `bookimages` directly, such as the detail list that checks `bookimages` before showing a cover, is not affected. Whether it should also look at `bookid` needs to be checked separately.

A test should build a comment with all book and class fields filled in and assert that `getBook()` copies them. It should then set `bookid` to 0 and assert that name, comment and category come back null and 0 while the class part stays. Then it should do the same for `classid`, and check that the ids themselves are always copied unchanged.

@@ -14,21 +14,27 @@
     public List<PublicTodoShareCommentItem> publiccomment=null;
 
     /**
-     * Returns a new item on each call; only the book images pass through setImages, while
-     * classimages is assigned as the raw string.
+     * Returns a new item on each call. The book details (name, images, comment, category) are
+     * only copied while bookid is non-zero, and the class details (name, category, comment,
+     * images) only while classid is non-zero; otherwise they come back as null or 0, the same as
+     * for a comment that never had them, so stale values left behind after an id is reset to 0
+     * are not reported. Only the book images pass through setImages, while classimages is
+     * assigned as the raw string.
      */
     public B52BookListItem getBook(){
         B52BookListItem b=new B52BookListItem();
+        boolean hasBook=this.bookid!=0;
         b.id=this.bookid;
-        b.name=this.bookname;
-        b.setImages(this.bookimages);
-        b.comment=this.bookcomment;
-        b.category=this.bookcategory;
+        b.name=hasBook?this.bookname:null;
+        b.setImages(hasBook?this.bookimages:null);
+        b.comment=hasBook?this.bookcomment:null;
+        b.category=hasBook?this.bookcategory:0;
+        boolean hasClass=this.classid!=0;
         b.classid=this.classid;
-        b.classname=this.classname;
-        b.classcategory=this.classcategory;
-        b.classcomment=this.classcomment;
-        b.classimages=this.classimages;
+        b.classname=hasClass?this.classname:null;
+        b.classcategory=hasClass?this.classcategory:0;
+        b.classcomment=hasClass?this.classcomment:null;
+        b.classimages=hasClass?this.classimages:null;
         return b;
     }
 
@@ -51,9 +57,17 @@
     @JSONField(name = "todomid")
     public int todomid=0;
 
+    /**
+     * 0 means no class is attached; getBook then ignores classname, classcategory,
+     * classcomment and classimages.
+     */
     @JSONField(name = "classid")
     public int classid=0;
 
+    /**
+     * 0 means no book is attached; getBook then ignores bookname, bookimages,
+     * bookcomment and bookcategory.
+     */
     @JSONField(name = "bookid")
     public int bookid=0;
     /**
